When a request fails, the exception already fills the server's error object with a response code and the checkout, explanation and terminal display messages. Callers still have to get at them by hand. They fetch the container, pull out "error" and read each key by name, handling JSON exceptions themselves. That is repetitive and easy to get wrong, for example when the server's "error" is not an object. The exception should offer simple typed access to the error object and to those four filled-in values. When they are unavailable it should return nothing rather than throw.

The constructor normalises whatever the server sent into a container holding an "error" object, stored in joErrorObject. It fills in response_code if it is missing, then i18n_checkout_message, i18n_checkout_message_explanation and i18n_terminal_display from the Extras lookups, and it keeps any values the server already sent. That normalisation is the whole point of the class. The only public way to reach the result, though, is getJSONOutputObject or getJSONRepresentation, and both return the outer container. A caller who wants the checkout message must call getJSONObject("error") and then getString on the right key. It also has to catch JSONException and know the exact key names.

There is also a failure case a caller has to discover alone. If "error" is present but is not an object, getJSONObject throws inside the constructor's try. The catch logs it with ZLog.exception and leaves joErrorObject null, yet the container still holds the original non-object value. A caller digging through the container hits the same exception again. The exception object already knows the answer and should say so directly.

I want to expose the error object itself, plus four read-only accessors: getResponseCode, getCheckoutMessage, getCheckoutMessageExplanation and getTerminalDisplayMessage. Each reads one of the keys the constructor guarantees. A small private helper reads a field from joErrorObject. It returns null when joErrorObject is null or when the field is missing or JSON null; otherwise it returns the value as text. I use isNull rather than has, because isNull covers both a missing key and an explicit JSON null. Without it an explicit null would come back as the literal text "null" through optString. Using optString rather than getString means a numeric response_code from the server still comes back as text, and nothing here throws.

An alternative would be to pull the four values into their own String fields during construction. I prefer reading from joErrorObject on demand. The constructor already mutates that object, which may be the caller's own JSON, and the container returned by getJSONOutputObject shares it. Separate fields could drift from what the JSON says. Reading live keeps one source of truth. It also leaves the constructor, the stored format and toString untouched, and ZLog.exception keeps getting exactly the text it gets today.

The edge cases follow from the constructor's paths. With a null container, joErrorObject becomes a fresh object with response_code "677811", so getResponseCode returns "677811". The message getters return whatever Extras maps that code to. With a container lacking "error", the container itself is the error object, so its own keys are what the getters read. When "error" is a string, joErrorObject is null, so getJSONErrorObject and all four getters return null. If some Extras lookup throws partway through, the later keys are never filled. The matching getters then return null rather than failing. I document null as a possible return everywhere.

As concrete values: constructing with logId 42, status 500 and a null container today gives a message of "42". One way to the code is getJSONOutputObject().getJSONObject("error").getString("response_code"). With the new accessors, getResponseCode() returns "677811" directly. Constructing with a container whose "error" is {"response_code":"05","i18n_checkout_message":"X"} keeps "X", because the constructor only fills missing keys, so getCheckoutMessage() returns "X". getResponseCode() returns "05", and the other two getters return the Extras text for "05". If "error" is the string "bad", every new getter returns null instead of the caller catching a JSONException.

One comment needs mending. The note beside getJSONObject("error") says a non-object "error" leaves joErrorObject null and that toString skips the JSON part. That stays true, but it now also means the new getters return null, and the comment should say so. Nothing else in the existing code changes. getJSONOutputObject, getJSONRepresentation, getStatusCode and toString behave exactly as before, and no existing name is touched.

A test should pin down four cases: the null-container defaults, including response_code "677811"; a server-supplied message being preserved; a numeric response_code coming back as text; and a non-object "error" giving null from getJSONErrorObject and from every getter, without throwing.

@@ -45,7 +45,8 @@
 					this.joContainerObject.put("error", this.joErrorObject);
 				} else {
 					// If "error" is not an object, getJSONObject throws. The catch then logs it
-					// and leaves joErrorObject null, and toString skips the JSON part.
+					// and leaves joErrorObject null, so toString skips the JSON part and the
+					// error field getters return null.
 					this.joErrorObject = this.joContainerObject.getJSONObject("error");
 				}
 			} else {
@@ -110,6 +111,17 @@
 		return this.joContainerObject;
 	}
 
+	/**
+	 * Get the "error" object inside the JSON response, with the
+	 * response_code and i18n message fields already filled in.
+	 *
+	 * @return The error object, or null if the server's "error" value
+	 *         was not a JSON object
+	 */
+	public JSONObject getJSONErrorObject() {
+		return this.joErrorObject;
+	}
+
 
 	/**
 	 * Returns the HTTP status code.
@@ -118,6 +130,42 @@
 	 */
 	public int getStatusCode() {
 		return this.statusCode;
+	}
+
+	/**
+	 * Returns the response code of the error object.
+	 *
+	 * @return The response code, or null if unavailable
+	 */
+	public String getResponseCode() {
+		return this.getErrorField("response_code");
+	}
+
+	/**
+	 * Returns the checkout message for the application.
+	 *
+	 * @return The i18n checkout message, or null if unavailable
+	 */
+	public String getCheckoutMessage() {
+		return this.getErrorField("i18n_checkout_message");
+	}
+
+	/**
+	 * Returns the explanation of the checkout message.
+	 *
+	 * @return The i18n checkout message explanation, or null if unavailable
+	 */
+	public String getCheckoutMessageExplanation() {
+		return this.getErrorField("i18n_checkout_message_explanation");
+	}
+
+	/**
+	 * Returns the message to show on the terminal display.
+	 *
+	 * @return The i18n terminal display message, or null if unavailable
+	 */
+	public String getTerminalDisplayMessage() {
+		return this.getErrorField("i18n_terminal_display");
 	}
 
 	@Override
@@ -147,4 +195,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a field of the error object as text.
+	 *
+	 * @return The field value, or null if there is no error object
+	 *         or the field is missing or JSON null
+	 */
+	private String getErrorField(String key) {
+		if (this.joErrorObject == null || this.joErrorObject.isNull(key)) {
+			return null;
+		}
+		return this.joErrorObject.optString(key, null);
+	}
+
 }
